The intro screen's onCreate is hard to read and risky to change. Thirteen required views are checked in a pyramid of nested if blocks about fourteen levels deep. A running missingId variable is kept in step with each lookup so that one throw at the bottom can name the missing view. All the real setup sits at the innermost level. Adding, reordering or removing a view means touching several places that have to stay consistent.

The lookups should read as a flat sequence and the setup as ordinary straight-line code. The behaviour must stay the same: the same checks in the same order, the same exception and message for the first missing view, and the same binding and wiring when every view is present.

Today onCreate inflates the intro layout and then proves that each required child exists before building the binding. It does this with one nested if per view. The first TextView, the ProgressBar, the Guideline and the LinearLayout are only tested for presence. The other nine are kept in locals and copied into BoardingScreenBinding.

Just before each test, an int named missingId is set to the id being checked. If any lookup returns null, control drops out of every enclosing if. It then reaches a single throw after the pyramid, which reports "Missing required view with ID: " joined with getResources().getResourceName(missingId). Both success branches at the bottom, the ad coroutine launch and the hidden ad layout, end in an explicit return so that the throw cannot be reached on success.

The weakness is structural, not functional. The error message is only right because missingId is reassigned in lockstep with every lookup, and nothing ties the two together. If someone inserts a view and forgets the assignment, a failure names the wrong view. The binding setup, pager wiring, title highlighting, click listeners and the remote-flag check on the native ad all sit at about sixty columns of indentation. Every line there wraps or strains, and the two returns exist only to dodge the trailing throw. The comment above missingId also has to explain the trick, which is a sign the code is not saying it plainly.

I want each lookup to be a single statement that either yields the typed view or fails on the spot, naming the exact id it was asked for. A small private static helper does this. It takes the root view, the id and the expected class, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from getResourceName when the result is null, and otherwise returns it through the class's cast. With it, missingId disappears. The message can no longer drift from the lookup, because the id used in the message is the id that was looked up.

I take the class as an argument rather than leaning only on generic inference, to keep the present type checks. Today every lookup carries a cast such as (TextView) or (Guideline), including the four presence-only ones. If the view with that id exists but is of another type, the cast throws ClassCastException at that point.

If I wrote the presence-only checks as bare generic calls with the result discarded, the inferred type would be View. No runtime check would happen, and a mistyped view would slip through. Passing TextView.class, ProgressBar.class, Guideline.class and LinearLayout.class and returning type.cast(child) keeps that check, and it happens in the same place in the sequence.

For the kept views, the explicit class also makes the declared local type and the checked type visibly agree. For example, ConstraintLayout adLayout is obtained with ConstraintLayout.class. The null test runs before the cast, just as the original casts a null harmlessly and then compares it with null. So a missing view still yields the NullPointerException and not a cast failure.

Order matters for which view gets reported when several are missing, so the flat sequence keeps the original order exactly. That order is 2131296353, 2131296357, 2131296451, 2131296580, 2131296602, 2131296642, 2131296645, 2131296685, 2131296718, 2131296987, 2131297009, 2131297072 and then 2131297082.

The cast of inflate to ConstraintLayout still happens only after all thirteen lookups, as it does now. A layout whose root is the wrong type but that also lacks a child therefore still reports the missing child first.

Take a layout where the back button, id 2131296642, is absent and everything else is present. The present code sets missingId to 2131296642, the ImageView lookup returns null, control falls out to the throw, and the message is "Missing required view with ID: " followed by that id's resource name.

With the new code, the first five helper calls succeed. The call for 2131296642 sees null and throws a NullPointerException carrying the same text, built from the same id. nextButton and everything after it are never looked up, exactly as before.

Now take a layout where every view exists but the one with id 2131297082 is not a ViewPager. Both versions reach that lookup last and fail with ClassCastException there. No binding is assigned, and adJob stays null.

On the success path the body now runs at ordinary method indentation and simply ends. I drop the two early returns and turn the tail into a plain if/else: either launch the BoardingAdLoader coroutine into adJob or set adLayout to GONE. The statements and their order are untouched. The binding fields are filled the same way and linkAliases is called before this.binding is set. setContentView, the navigation bar colour, the adapter from adapterProvider, the indicator's interactive WORM animation, the page-change listener, highlightWord on the title and the three BoardingClickListener modes 0, 1 and 2 all follow as before.

I keep the existing comments beside the steps they describe. I replace the missingId explanation with a short note on how a missing view is reported. I also carry over the remark that four views are only checked for presence.

Nothing public changes. The binding's field names are untouched, so every other piece of code reading it through getBinding keeps getting the same objects. That covers the click listener reading viewPager, the page-change listener reading titleText, backButton, nextButtonText and pageIndicator, and the native-ad callback reading nativeAdView and its loading views. Those fields are probably filled by linkAliases, which I still call at the same moment.

getBinding, onStart, completeIntro and onDestroy need no change. The onDestroy remark that adJob stays null when the flag is off or a lookup fails remains true, because the throw still happens before the launch. No new imports are needed: the helper uses View, ViewBindings and the view classes the file already imports.

A test should pin down three things. With the real layout, onCreate fills every binding field and, depending on the show_native_intro flag, either holds a job in adJob or leaves adLayout GONE. With a layout that lacks a chosen view, the thrown NullPointerException's message must equal the prefix plus that view's resource name. Most importantly, the test should use a layout missing two views, for instance the ProgressBar and the pager. It must confirm that the earlier one, 2131296357, is the one reported, since that guards the ordering I am keeping.

@@ -79,108 +79,78 @@
         super.onCreate(bundle);
         // The layout is inflated without a parent; its root is later cast to ConstraintLayout.
         View inflate = getLayoutInflater().inflate(2131492892, null, false);
-        // missingId always holds the id of the view being checked, so a failed lookup names that
-        // view. For example, if the back button is absent, missingId has just been set to its id,
-        // and the exception message carries its resource name.
-        int missingId = 2131296353;
-        // The first TextView, the ProgressBar, the Guideline and the LinearLayout are only checked
-        // for presence; they are not kept in the binding.
-        if ((TextView) ViewBindings.findChildViewById(inflate, 2131296353) != null) {
-            missingId = 2131296357;
-            if ((ProgressBar) ViewBindings.findChildViewById(inflate, 2131296357) != null) {
-                missingId = 2131296451;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296451);
-                if (contentLayout != null) {
-                    missingId = 2131296580;
-                    ConstraintLayout adLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296580);
-                    if (adLayout != null) {
-                        missingId = 2131296602;
-                        if ((Guideline) ViewBindings.findChildViewById(inflate, 2131296602) != null) {
-                            missingId = 2131296642;
-                            ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131296642);
-                            if (backButton != null) {
-                                missingId = 2131296645;
-                                ImageView nextButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131296645);
-                                if (nextButton != null) {
-                                    missingId = 2131296685;
-                                    PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(inflate, 2131296685);
-                                    if (pageIndicator != null) {
-                                        missingId = 2131296718;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, 2131296718);
-                                        if (titleView != null) {
-                                            missingId = 2131296987;
-                                            TemplateView nativeAdView = (TemplateView) ViewBindings.findChildViewById(inflate, 2131296987);
-                                            if (nativeAdView != null) {
-                                                missingId = 2131297009;
-                                                TextView skipButton = (TextView) ViewBindings.findChildViewById(inflate, 2131297009);
-                                                if (skipButton != null) {
-                                                    missingId = 2131297072;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131297072) != null) {
-                                                        missingId = 2131297082;
-                                                        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(inflate, 2131297082);
-                                                        if (pager != null) {
-                                                            ConstraintLayout rootView = (ConstraintLayout) inflate;
-                                                            BoardingScreenBinding viewBinding = new BoardingScreenBinding();
-                                                            viewBinding.rootLayout = rootView;
-                                                            viewBinding.contentLayout = contentLayout;
-                                                            viewBinding.adLayout = adLayout;
-                                                            viewBinding.backButton = backButton;
-                                                            viewBinding.nextButton = nextButton;
-                                                            viewBinding.pageIndicator = pageIndicator;
-                                                            viewBinding.titleView = titleView;
-                                                            viewBinding.nativeAdView = nativeAdView;
-                                                            viewBinding.skipButton = skipButton;
-                                                            viewBinding.pager = pager;
-                                                            viewBinding.linkAliases();
-                                                            this.binding = viewBinding;
-                                                            // getBinding returns this binding from here on;
-                                                            // called before the assignment above, it would
-                                                            // throw.
-                                                            setContentView((ConstraintLayout) getBinding().rootLayout);
-                                                            getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131099688));
-                                                            BoardingScreenBinding pagerBinding = getBinding();
-                                                            // The provider's value is cast to IntroPagerAdapter,
-                                                            // so the provider must produce one.
-                                                            IntroPagerAdapter pagerAdapter = (IntroPagerAdapter) this.adapterProvider.getValue();
-                                                            ((ViewPager) pagerBinding.pager).setAdapter(pagerAdapter);
-                                                            ((PageIndicatorView) getBinding().pageIndicator).setInteractiveAnimation(true);
-                                                            ((PageIndicatorView) getBinding().pageIndicator).setAnimationType(AnimationType.WORM);
-                                                            ((ViewPager) getBinding().pager).b(new BoardingPageChangeListener(this));
-                                                            TextView title = (TextView) getBinding().titleView;
-                                                            String titleText = getString(2131886147);
-                                                            Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
-                                                            // The title string is passed to
-                                                            // AppUtils.highlightWord with a colour resource,
-                                                            // which styles the title view.
-                                                            AppUtils.highlightWord(title, titleText, 0, ContextCompat.getColor(this, 2131099715));
-                                                            ((TextView) getBinding().skipButton).setOnClickListener(new BoardingClickListener(this, 0));
-                                                            ((ImageView) getBinding().nextButton).setOnClickListener(new BoardingClickListener(this, 1));
-                                                            ((ImageView) getBinding().backButton).setOnClickListener(new BoardingClickListener(this, 2));
-                                                            // The native ad loads in a coroutine only when the
-                                                            // remote flag is on; otherwise the ad area is hidden.
-                                                            if (AdHelper.getRemoteBoolean(this, "show_native_intro")) {
-                                                                adJob = Tasks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new BoardingAdLoader(this, null), 3);
-                                                                return;
-                                                            } else {
-                                                                ((ConstraintLayout) getBinding().adLayout).setVisibility(View.GONE);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because both branches that succeed return;
-        // getResourceName turns missingId into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each required view is looked up in layout order; the first one that is absent stops
+        // onCreate with a NullPointerException naming it by its resource name. The first TextView,
+        // the ProgressBar, the Guideline and the LinearLayout are only checked for presence; they
+        // are not kept in the binding.
+        requireChild(inflate, 2131296353, TextView.class);
+        requireChild(inflate, 2131296357, ProgressBar.class);
+        ConstraintLayout contentLayout = requireChild(inflate, 2131296451, ConstraintLayout.class);
+        ConstraintLayout adLayout = requireChild(inflate, 2131296580, ConstraintLayout.class);
+        requireChild(inflate, 2131296602, Guideline.class);
+        ImageView backButton = requireChild(inflate, 2131296642, ImageView.class);
+        ImageView nextButton = requireChild(inflate, 2131296645, ImageView.class);
+        PageIndicatorView pageIndicator = requireChild(inflate, 2131296685, PageIndicatorView.class);
+        TextView titleView = requireChild(inflate, 2131296718, TextView.class);
+        TemplateView nativeAdView = requireChild(inflate, 2131296987, TemplateView.class);
+        TextView skipButton = requireChild(inflate, 2131297009, TextView.class);
+        requireChild(inflate, 2131297072, LinearLayout.class);
+        ViewPager pager = requireChild(inflate, 2131297082, ViewPager.class);
+
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
+        BoardingScreenBinding viewBinding = new BoardingScreenBinding();
+        viewBinding.rootLayout = rootView;
+        viewBinding.contentLayout = contentLayout;
+        viewBinding.adLayout = adLayout;
+        viewBinding.backButton = backButton;
+        viewBinding.nextButton = nextButton;
+        viewBinding.pageIndicator = pageIndicator;
+        viewBinding.titleView = titleView;
+        viewBinding.nativeAdView = nativeAdView;
+        viewBinding.skipButton = skipButton;
+        viewBinding.pager = pager;
+        viewBinding.linkAliases();
+        this.binding = viewBinding;
+        // getBinding returns this binding from here on; called before the assignment above, it
+        // would throw.
+        setContentView((ConstraintLayout) getBinding().rootLayout);
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131099688));
+        BoardingScreenBinding pagerBinding = getBinding();
+        // The provider's value is cast to IntroPagerAdapter, so the provider must produce one.
+        IntroPagerAdapter pagerAdapter = (IntroPagerAdapter) this.adapterProvider.getValue();
+        ((ViewPager) pagerBinding.pager).setAdapter(pagerAdapter);
+        ((PageIndicatorView) getBinding().pageIndicator).setInteractiveAnimation(true);
+        ((PageIndicatorView) getBinding().pageIndicator).setAnimationType(AnimationType.WORM);
+        ((ViewPager) getBinding().pager).b(new BoardingPageChangeListener(this));
+        TextView title = (TextView) getBinding().titleView;
+        String titleText = getString(2131886147);
+        Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
+        // The title string is passed to AppUtils.highlightWord with a colour resource, which
+        // styles the title view.
+        AppUtils.highlightWord(title, titleText, 0, ContextCompat.getColor(this, 2131099715));
+        ((TextView) getBinding().skipButton).setOnClickListener(new BoardingClickListener(this, 0));
+        ((ImageView) getBinding().nextButton).setOnClickListener(new BoardingClickListener(this, 1));
+        ((ImageView) getBinding().backButton).setOnClickListener(new BoardingClickListener(this, 2));
+        // The native ad loads in a coroutine only when the remote flag is on; otherwise the ad
+        // area is hidden.
+        if (AdHelper.getRemoteBoolean(this, "show_native_intro")) {
+            adJob = Tasks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new BoardingAdLoader(this, null), 3);
+        } else {
+            ((ConstraintLayout) getBinding().adLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming the id by its resource name; a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
